Let pages choose the gyroscope interval in milliseconds. startGyroscope only understands "ui" and "game"; anything else, including "100", silently runs at the normal rate, so a page cannot ask for the pace it needs. A whole number of milliseconds should be accepted as the interval, held between 20 ms and 60 s, and the page should then get events at about that pace on average even if the device delivers readings faster. Calling start again while running should apply the new interval, named or numeric. Named rates and unrecognised values keep their current meaning.

The interval arrives as a string, and the switch in startGyroscope knows two words, "ui" and "game". Everything else lands in the default branch and becomes SENSOR_DELAY_NORMAL. That is right for "normal", but it also means that a page asking for "100" gets the normal rate, which Android puts at roughly 200 ms, and nothing tells the page that its number had no effect. There is no way to ask for something between the named steps, or for something much slower than normal.

The string is already the channel for this choice, so a number inside it is the natural extension. The alternative would be a separate numeric field on GyroscopeBean, but that reaches into the bean and probably into the interface description the page side uses. Keeping it in the same string leaves the method signature and the bean alone, and the only inputs whose meaning changes are positive whole numbers, which today are quietly treated as normal.

I parse in the default branch, after the named cases have had their turn. That way "ui" and "game" never touch the parser, and a null interval still fails at the switch exactly as it does now. Text that is not a whole number, such as "normal" or "16.7", makes the parser return 0, and 0 selects SENSOR_DELAY_NORMAL. Zero and negative numbers take the same route, because they do not describe a usable spacing and already mean normal today.

The third argument of registerListener has a double meaning: the small values are the named constants, and larger ones are a period in microseconds. Passing milliseconds straight through would therefore be wrong by a factor of a thousand, and a very small number could even be taken for a constant. So the rate is the parsed value times 1000, and the lower bound guarantees that the result is well clear of the constants.

For the bounds I take 20 ms and 60000 ms. Twenty milliseconds is the pace Android gives SENSOR_DELAY_GAME, so a number cannot request a faster stream over the event bus than the fastest named rate offered here. The upper bound keeps the microsecond value at 60000000, comfortably inside an int, so the cast is safe. A number outside the bounds is held to the nearest one instead of being refused: "5" behaves as 20 and "100000" as 60000. Digits too long for a long fail to parse and fall back to normal, which I accept as an absurd case.

Setting the period on the sensor is not enough. Android documents it as a hint, and readings commonly come faster than requested, for instance when another listener wants the same sensor at a higher rate or when the hardware cannot go as slowly as asked. At present onSensorChanged forwards every reading as long as isOnListener is set. A page that asks for one event per second could then receive many more, so a numeric interval also needs a gate on the forwarding side.

The gate works on sensorEvent.timestamp, which is in nanoseconds, and not on the wall clock. The timestamp says when the reading was taken, so a delay in delivering the callback does not distort the spacing, and no extra clock call is needed. Both the gap and the next due time are kept as nanosecond longs for that reason.

The obvious gate, dropping anything less than one gap after the previous event, has a nasty flaw. If the sensor does honour 100 ms but a reading arrives after 99.9 ms, it is dropped, and the next one comes only at about 200 ms. With ordinary jitter that could lose up to half of the events. So a reading up to a tenth of the gap early counts as due, and the next due time advances from the previous due time instead of from the reading, which holds the average pace.

Take interval "100" with the sensor delivering every 40 ms, counting time from the first reading. Under the present lines the rate is SENSOR_DELAY_NORMAL and all of those readings go to the page while it is opted in. Under the new lines the rate is 100000 and the gap is 100 ms. The reading at 0 goes out and the next is due at 100. Those at 40 and 80 are dropped, since the tolerance starts at 90. The one at 120 goes out and the due time becomes 200, so 160 is dropped and 200 goes out. Continuing, 320 and 400 go out as well, which makes four steps in 400 ms.

Advancing from the due time needs a limit, otherwise a long silence would be followed by a burst while the schedule catches up. When a reading is more than one whole gap late, the schedule restarts from that reading. This covers the first reading after a start too, because the due time is then 0 and sensor time is normally far beyond it. Two events may still sit closer together than the gap after a late one; the promise is the average pace, not a strict minimum distance, and I think that is the more useful one for a page.

The order in the onSensorChanged condition matters. isOnListener is tested first, so readings that the page has not opted in to do not use up a slot, and the first reading after the first opt-in goes straight out. If a page switches forwarding off and on again quickly, the old due time still applies, so toggling is no way around the interval. For the named rates the gap is 0, and the gate answers true at once.

Starting while already started deserves care. As far as I know, Android ignores a second registration for a listener and sensor pair that is already active, so today a change from "ui" to "game" without a stop reports success but probably keeps the old rate. With a numeric interval this would be worse: the gate would take the new gap while the sensor kept the old pace, and going from "60000" to "20" might never speed up. Unregistering just before registering solves it for named and numeric values alike, and on a first start it should be a harmless no-op.

The gap and due time are assigned only inside the branch where both the manager and the sensor exist, right next to the registration, so a start that ends in BASEKIT_SENSORS_INIT_ERROR leaves them untouched. The registration's return value is ignored today and I leave that as it is, since reporting it would alter what callers receive in cases unrelated to the interval.

Tests should pin the rate passed to registerListener: SENSOR_DELAY_UI for "ui", SENSOR_DELAY_NORMAL for "normal", "0", "-5" and "16.7", 100000 for "100", 20000 for "5" and 60000000 for "100000". They should feed the 40 ms sequence and expect events at 0, 120, 200, 320 and 400, then a sequence with slight jitter around 100 ms and expect no loss. One more should start twice with different intervals and check that the listener is unregistered before the second registration.

@@ -3,7 +3,9 @@
  * Android's SensorManager, and stopGyroscope unregisters it. onGyroscopeChange and
  * offGyroscopeChange only toggle whether incoming readings are forwarded. So events reach the page
  * only while the sensor is registered and the flag is on. Each reading is sent on the event bus
- * under a fixed event name. Container teardown unregisters the listener.
+ * under a fixed event name. The interval given to startGyroscope is a named rate or a whole number
+ * of milliseconds; for a number, readings that run ahead of that pace are dropped. Container
+ * teardown unregisters the listener.
  */
 package com.calverex.smart.plugin.tunigyroscopemanager;
 
@@ -30,6 +32,25 @@
 public class TUNIGyroscopeManager extends ThingBaseUniPlugin implements ITUNIGyroscopeManagerSpec, SensorEventListener {
 
     /**
+     * Bounds for an interval given in milliseconds. The lower one matches the pace of
+     * SENSOR_DELAY_GAME, the fastest named rate; the upper one keeps the period in microseconds
+     * well inside an int.
+     */
+    private static final long MIN_INTERVAL_MS = 20;
+    private static final long MAX_INTERVAL_MS = 60000;
+
+    /**
+     * Average spacing in nanoseconds of forwarded readings when the page asked for a number of
+     * milliseconds; 0 for the named rates, which forward every reading.
+     */
+    private long mEventGapNs;
+    /**
+     * Sensor time in nanoseconds at which the next reading is due; 0 after a start until the first
+     * reading is forwarded. Only used while mEventGapNs is not 0.
+     */
+    private long mNextEventNs;
+
+    /**
      * Fetched the first time startGyroscope runs and reused afterwards; the sensor is looked up
      * only in that same first fetch.
      */
@@ -43,6 +64,23 @@
 
     public TUNIGyroscopeManager(TUNIContext uniInstance) {
         super(uniInstance);
+    }
+
+    /**
+     * Reads an interval given as a whole number of milliseconds and holds it between
+     * MIN_INTERVAL_MS and MAX_INTERVAL_MS. Returns 0 when the text is not a positive whole number.
+     */
+    private static long parseIntervalMs(String interval) {
+        long intervalMs;
+        try {
+            intervalMs = Long.parseLong(interval);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, intervalMs));
     }
 
     @Override
@@ -55,8 +93,11 @@
         }
 
         int rate;
+        // Stays 0 unless the interval is a number of milliseconds.
+        long intervalMs = 0;
         // The interval string chooses the delivery rate: "ui" gives SENSOR_DELAY_UI, "game" gives
-        // SENSOR_DELAY_GAME, and any other value, such as "normal", falls to SENSOR_DELAY_NORMAL.
+        // SENSOR_DELAY_GAME, and a positive whole number gives that many milliseconds. Any other
+        // value, such as "normal", falls to SENSOR_DELAY_NORMAL.
         switch (props.interval) {
             case "ui":
                 rate = SensorManager.SENSOR_DELAY_UI;
@@ -65,13 +106,20 @@
                 rate = SensorManager.SENSOR_DELAY_GAME;
                 break;
             default:
-                rate = SensorManager.SENSOR_DELAY_NORMAL;
+                intervalMs = parseIntervalMs(props.interval);
+                // registerListener takes anything above its named constants as microseconds.
+                rate = intervalMs > 0 ? (int) (intervalMs * 1000) : SensorManager.SENSOR_DELAY_NORMAL;
                 break;
         }
 
         // Fails when the device has no gyroscope or no sensor service, so the caller learns
         // registration did not happen.
         if (mSensorManager != null && mSensor != null) {
+            // A listener that is already registered keeps its old rate, so it is taken off first
+            // to let a new interval apply.
+            mSensorManager.unregisterListener(this);
+            mEventGapNs = intervalMs * 1000000L;
+            mNextEventNs = 0;
             mSensorManager.registerListener(this, mSensor, rate);
             TUNIResultUtil.success(success);
         } else {
@@ -115,8 +163,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Readings arrive whenever registered, but are dropped unless the page has opted in.
-        if (isOnListener) {
+        // Readings arrive whenever registered, but are dropped unless the page has opted in and,
+        // for an interval in milliseconds, the next one is due.
+        if (isOnListener && isReadingDue(sensorEvent.timestamp)) {
             GyroscopeChangeBean data = new GyroscopeChangeBean();
             // Per Android, values 0 to 2 are rotation rates around the x, y and z axes in radians
             // per second.
@@ -132,6 +181,29 @@
 
     }
 
+    /**
+     * Tells whether a reading taken at the given sensor time should go to the page and, if so,
+     * moves on to the next due time. Needed because Android treats the requested period as a hint
+     * and may deliver faster.
+     */
+    private boolean isReadingDue(long timestampNs) {
+        if (mEventGapNs == 0) {
+            return true;
+        }
+        // A reading up to a tenth of the gap early still counts, so that jitter around the
+        // requested period does not cost every other reading.
+        if (timestampNs < mNextEventNs - mEventGapNs / 10) {
+            return false;
+        }
+        // Stepping from the due time holds the average pace; after a longer silence the schedule
+        // starts over from this reading.
+        if (timestampNs - mNextEventNs > mEventGapNs) {
+            mNextEventNs = timestampNs;
+        }
+        mNextEventNs += mEventGapNs;
+        return true;
+    }
+
     @Override
     public void onContainerDestroy() {
         // Unregistering here stops sensor callbacks from reaching this plugin after its container
